The cartoon reading statistics can report how long each page was viewed, but not how long a reading session lasted as a whole. A session also cannot be closed: once a book is put down, a stray page event can still credit time to the page that was last open. I want a way to mark a book's reading session as finished, which freezes its page totals, plus a way to ask for the session's total length in whole seconds. That way the reading report can give an overall duration next to the per-page detail, and the numbers stop moving after the reader is done.

Today a reading session is opened by beginCartoonReading, which stores a ReadingInfo under the book name with beginTime stamped, lastPage at -1 and an empty readedPages map. collectCartoonReading then adds seconds to pages as new ones arrive, and getReadDetail credits the open page and renders the "page:seconds" list. ReadingInfo already declares an endTime field, but nothing in the reading code ever writes or reads it. beginTime is written once and never read either. The class was clearly meant to know when a session started and ended, but that part was never wired up.

There are two gaps. No caller can learn the total length of a session. The reading report, built in CartoonManager from getReadDetail and getTotalPageCount, can only sum per-page seconds. That sum leaves out no-content pages, page 0 and revisits, so it is not the reading time. There is also no way to close a session. getReadDetail credits the open page through endCartoonReading, but it does not move lastPage or lastPageBeginTime. The page stays "open", and any later first visit to another page credits it again.

Take a concrete case. The session begins at 10,000 ms, page 1 arrives at 10,000 ms and page 2 at 22,000 ms. Reading detail asked at 40,500 ms gives page 1 twelve seconds and page 2 eighteen, so "1:12,2:18" in whatever order the HashMap yields. If a late event for page 3 then comes in at 50,000 ms, page 2 is credited again from 22,000 ms, another 28 seconds, and the stored total drifts to 46. Nothing records that the reader stopped at 40,500 ms.

I add a public finishCartoonReading(String bookName). It credits the open page the same way getReadDetail does, by reusing the private endCartoonReading. It sets lastPage to -1 and moves lastPageBeginTime to now, so nothing is left being timed, and it stamps endTime. A second call, or a call for a book without a session, returns early. That keeps endTime at the first finish and avoids crediting twice. I considered overloading the existing endCartoonReading name with a public String version, but having a private Map-taking method and a public String-taking one with the same name would be confusing, so the new method gets its own name.

Beside it I add getReadDuration(String bookName), which mirrors getTotalPageCount. It returns -1 when there is no session, and otherwise returns the whole seconds from beginTime to endTime, using integer division like the page timing does. While the session is still open it uses the current time. The return type is long, because that is the type of the millisecond fields. In the example above, finishing at 40,500 ms gives a duration of (40,500 − 10,000) / 1000 = 30 seconds, and the detail reads 1:12 and 2:18.

collectCartoonReading has to respect a finished session. After it has found the session and its map, it now returns early with a log line when endTime is above 0. In the example, the page 3 event at 50,000 ms is then ignored and page 2 stays at 18. The method's comment gains a sentence saying so. The ReadingInfo comment also explains endTime: 0 while open, the finish time afterwards. A new object's long field is already 0, so beginCartoonReading needs no change. Because it replaces the stored ReadingInfo, opening the book again starts a fresh, unfinished session, which matches its existing "restart its counts" contract.

getReadDetail stays as it is. After a finish, lastPage is -1, so its call to endCartoonReading adds nothing, and the detail is frozen at the finished values. The text format, the null returns and the ordering all stay. getTotalPageCount is also untouched, so both lines that CartoonManager relies on compile and return what they do today. One ordering caveat remains. Calling getReadDetail before finishCartoonReading still credits the open page inside getReadDetail without resetting it, and finishing afterwards credits it a second time. That is existing behaviour of getReadDetail, and changing it would alter today's results. So I document finish as the step to take before the report is read, and leave the decision about the report code for CartoonManager to make separately.

Edge cases. A session whose last page was the back cover already has lastPage at -1, so finishing only stamps endTime. A session that has not seen any real page yet finishes with an empty map and a duration from begin to finish. Page 0 and no-content pages are still never credited, since finish goes through the same lastPage > 0 rule. The duration stays wall-clock time and does not sum pages, so those pages still count toward it.

A test should pin down these points. getReadDuration returns -1 for an unknown book. It grows while the session is open and stays fixed after a finish. Finishing credits the open page exactly once, and a second finish changes neither the map nor endTime. A page event after finishing leaves readedPages unchanged. getReadDetail after finishing returns the same string on repeated calls. beginCartoonReading on the same book reopens it with endTime back at 0.

@@ -455,7 +455,8 @@
 
     /**
      * readedPages maps an Integer page number to the Long seconds spent on it. lastPage is -1 when
-     * no page is being timed, and lastPageBeginTime is when timing of lastPage started.
+     * no page is being timed, and lastPageBeginTime is when timing of lastPage started. endTime is
+     * 0 while the session is open and holds the time finishCartoonReading closed it.
      */
     class ReadingInfo{
         public String name;
@@ -508,6 +509,26 @@
         info.lastPageBeginTime = System.currentTimeMillis();
         info.lastPage = -1;
 
+    }
+
+    /**
+     * Closes the session for the book: the open page is credited as getReadDetail would credit it,
+     * no page stays timed, and endTime is stamped. Call it before getReadDetail, since that method
+     * credits the open page without closing it. Later pages for the book are ignored until
+     * beginCartoonReading opens a new session. Calling it again, or for a book without a session,
+     * changes nothing.
+     */
+    public void finishCartoonReading(String bookName){
+        if (readingInfos == null) return;
+        ReadingInfo info = readingInfos.get(bookName);
+        if (info == null || info.endTime > 0) return;
+        long curTime = System.currentTimeMillis();
+        if (info.readedPages != null){
+            endCartoonReading(info.readedPages, info.lastPage, info.lastPageBeginTime);
+        }
+        info.lastPage = -1;
+        info.lastPageBeginTime = curTime;
+        info.endTime = curTime;
     }
 
     /**
@@ -562,11 +583,24 @@
         return info.pageCount;
     }
 
+    /**
+     * Returns the whole seconds from beginCartoonReading to finishCartoonReading, or up to now
+     * while the session is still open. Returns -1 when no session exists for the book.
+     */
+    public long getReadDuration(String bookName){
+        if (readingInfos == null) return -1;
+        ReadingInfo info = readingInfos.get(bookName);
+        if (info == null) return -1;
+        long end = info.endTime > 0 ? info.endTime : System.currentTimeMillis();
+        return (end - info.beginTime) / 1000;
+    }
+
 
     /**
      * Pages from a book other than curBookName are ignored. A no-content page only resets the
      * start time, so its time is never counted. A back cover becomes page -1. A first visit to a
-     * page adds a 0 entry, credits the previous page and starts timing the new one.
+     * page adds a 0 entry, credits the previous page and starts timing the new one. Pages arriving
+     * after finishCartoonReading closed the session are ignored.
      */
     public void collectCartoonReading(ImageInfo imageInfo){
         if (curBookName != null && !curBookName.equals(imageInfo.getCartoonName())){
@@ -580,6 +614,11 @@
         if (info == null) return;
         Map readedPages = info.readedPages;
         if (readedPages == null) return;
+        // A finished session takes no more pages until beginCartoonReading opens a new one.
+        if (info.endTime > 0){
+            Logger.info(TAG, "reading of " + curBookName + " is finished, page ignored ...");
+            return;
+        }
 
         long curTime = System.currentTimeMillis();
         if (imageInfo.getPageInfo().isNoContentPage()){
